An end-of-match result whose JSON lacks a key looks the same as one that really carried a zero. If the lost or won money, match id or dealer id is not sent, the getters answer 0, so code settling a finished match cannot tell "nothing lost" from "never told". Let a parsed result say whether it is whole and which of its wire keys did not arrive, counting an empty player list as not arrived. Wire keys and existing getter results must stay as they are. Unset numbers may drop out if a result is written back to JSON.

The class is the landing place for the JSON that closes a match. Gson fills each field from the key in its annotation, and four of the numbers that matter for the result, lostMoney, matchId, dealerId and winMoney, are declared as primitive int. A primitive has no way to be empty. When the key is absent Gson simply never touches the field, and it keeps the 0 it had when the object was constructed.

That would be harmless if 0 were impossible, but for money it is an ordinary answer: a player who loses nothing has a lostMoney of 0. So the same value stands for two different facts. The string behind key "11" does not have this trouble, because it stays null when the key is missing, and its comment already says so. The numbers should have the same honesty underneath without forcing null on anyone who calls the getters.

Take a message with matchId 7, key "81" set to 3, one player under "82", winMoney 0 and some text under "11", but no lostMoney. Today getWinMoney gives 0 and getLostMoney gives 0, and nothing on the object separates the zero that was sent from the one that was not. With the new code both getters still give 0, while getMissingKeys returns a list holding just "lostMoney" and isComplete returns false.

A second message carries only code 1 and mid 5, which is probably what a failed request looks like, though that still has to be checked against the server. Today it parses into a result with match 0, dealer 0, no money either way and an empty player list. Afterwards the getters say the same, but getMissingKeys lists "lostMoney", "matchId", "81", "82", "winMoney" and "11", in that order.

The cause is the field type, so that is where I make the change. The four fields become Integer, which Gson leaves at null when the key is absent. An explicit JSON null also ends up as null, and I am content to count that as not sent, since it carries no number either. The getters keep their int return type and turn null into 0, so a caller that does arithmetic on the value compiles and computes as before.

I considered a boolean beside each field, set when the value arrives. Gson writes fields directly by reflection and does not go through setters, so those flags would never be raised during parsing. A custom deserializer could inspect the key set, but it would have to repeat by hand the binding the annotations already express. A sentinel such as -1 is worse still: it would leak through the getters and change what callers get today.

The report has to name wire keys, because "81" and "82" are what one would look for in a captured message. If I typed those strings a second time in the check, the annotation and the report could drift apart. So the keys become KEY_ constants used by both. They are compile-time constants, which an annotation requires, and their values are exactly the strings in use now, so parsing reads the same keys. I make them public so that a caller can ask whether the returned list contains KEY_PLAYERS without writing "82".

Key "11" needs a constant name too. The game service passes get11 on to both setCards and setLastCard of its match info, so KEY_CARDS is a fair description of the use. The accessors themselves keep their names, since that service calls get11. I claim nothing about the format of the string; only null counts as missing, and an empty string counts as sent.

The player list is the one place where presence cannot be read straight from the field. The constructor puts an empty list there, so an absent "82" leaves an empty list and not null. The same service loops up to getPlayers().size(), which makes that non-null start worth keeping. I could leave the field null and build the list on demand in the getter, but then merely asking for the players would have to change state or hand out a list that is not the stored one. Neither is a good trade.

Instead I treat a null or empty list as missing. The consequence is that a message with "82" sent as an empty array is reported as lacking "82". For the end of a match that reads sensibly, because a result with no player in it has nobody to settle for, and the method comment says so plainly. It is the single exception to the rule that missing means not sent, so it deserves a test of its own.

I leave code and mid as they are. They look like the envelope of the message and not part of the match outcome, and reporting on them would blur the question a caller wants answered. I also throw nothing and reject nothing. Whether the server always sends both money keys is something I would want to confirm before any caller refuses an incomplete result, so the class only states what arrived and leaves the decision outside.

There is one side effect to be open about. Gson by default omits null fields when writing, so an instance whose lostMoney was never set would be written without that key, where today it would be written as 0. This is a response type and the service parses it from incoming data, so writing it back is probably not done, but a search for such a use is worthwhile. The int setters still work through boxing, and any number assigned that way, including 0, counts as present.

The file's opening comment says that editing an annotation value changes which key is read. That is now only half the story, since the value sits in a constant, so the comment has to mention both and explain why some numbers are held as null. The getter comments also need to say that 0 can mean the key was not sent; otherwise the next reader falls into the same trap.

Tests should pin the separation first: parse one message with lostMoney 0 and one without it, expect getLostMoney to be 0 for both, and expect only the second to list "lostMoney". Then a full message should give an empty list and a true isComplete, and an empty object should give all six keys in order. Beyond that I would cover an empty array under "82", an explicit null for winMoney, an empty string under "11", and a freshly constructed instance whose keys disappear from the list as its setters are called.

@@ -2,7 +2,9 @@
  * Carries an end-of-match result read from JSON: match id, win and lost money, a dealer id, one
  * PlayerInfo per player, plus code, mid and a string under key "11". Each @SerializedName binds a
  * Java field to its wire key, several of which are numeric strings. Renaming a field therefore
- * leaves parsing unchanged, but editing an annotation value changes which JSON key is read.
+ * leaves parsing unchanged, but editing an annotation value, or the KEY_ constant behind it,
+ * changes which JSON key is read. The numbers that make up the result are held as null until they
+ * are set, so getMissingKeys can tell a key that was not sent from a zero that was.
  */
 package vn.pellerio.bomgame.response.baucua;
 
@@ -14,23 +16,37 @@
 
 public class BCEndMatchResponse {
 
-	@Expose
-	@SerializedName("lostMoney")
-	private int lostMoney;
-	@Expose
-	@SerializedName("matchId")
-	private int matchId;
+	/*
+	 * Wire keys of the match result. They are shared by the annotations below and by
+	 * getMissingKeys, so a reported key is always the one that is really read.
+	 */
+	public static final String KEY_LOST_MONEY = "lostMoney";
+	public static final String KEY_MATCH_ID = "matchId";
+	public static final String KEY_DEALER_ID = "81";
+	public static final String KEY_PLAYERS = "82";
+	public static final String KEY_WIN_MONEY = "winMoney";
+	/**
+	 * Key of the string returned by get11.
+	 */
+	public static final String KEY_CARDS = "11";
+
+	@Expose
+	@SerializedName(KEY_LOST_MONEY)
+	private Integer lostMoney;
+	@Expose
+	@SerializedName(KEY_MATCH_ID)
+	private Integer matchId;
 	/**
 	 * Read from the JSON key "81", not "dealerId".
 	 */
 	@Expose
-	@SerializedName("81")
-	private int dealerId;
+	@SerializedName(KEY_DEALER_ID)
+	private Integer dealerId;
 	/**
 	 * Read from the JSON key "82"; each element is parsed as PlayerInfo.
 	 */
 	@Expose
-	@SerializedName("82")
+	@SerializedName(KEY_PLAYERS)
 	private List<PlayerInfo> players;
 
 	@Expose
@@ -40,14 +56,14 @@
 	@SerializedName("mid")
 	private int mid;
 	@Expose
-	@SerializedName("winMoney")
-	private int winMoney;
+	@SerializedName(KEY_WIN_MONEY)
+	private Integer winMoney;
 	/**
 	 * Read from the JSON key "11"; it is the only String field besides none, so it may be null
 	 * when the key is absent.
 	 */
 	@Expose
-	@SerializedName("11")
+	@SerializedName(KEY_CARDS)
 	private String _11;
 
 	/**
@@ -59,10 +75,10 @@
 	}
 
 	/**
-	 * @return the lostMoney
+	 * @return the lostMoney, or 0 when it was not sent
 	 */
 	public int getLostMoney() {
-		return lostMoney;
+		return lostMoney == null ? 0 : lostMoney;
 	}
 
 	/**
@@ -74,10 +90,10 @@
 	}
 
 	/**
-	 * @return the matchId
+	 * @return the matchId, or 0 when it was not sent
 	 */
 	public int getMatchId() {
-		return matchId;
+		return matchId == null ? 0 : matchId;
 	}
 
 	/**
@@ -104,10 +120,10 @@
 	}
 
 	/**
-	 * @return the dealerId
+	 * @return the dealerId, or 0 when it was not sent
 	 */
 	public int getDealerId() {
-		return dealerId;
+		return dealerId == null ? 0 : dealerId;
 	}
 
 	/**
@@ -134,8 +150,11 @@
 		this.mid = mid;
 	}
 
+	/**
+	 * @return the winMoney, or 0 when it was not sent
+	 */
 	public int getWinMoney() {
-		return winMoney;
+		return winMoney == null ? 0 : winMoney;
 	}
 
 	public void setWinMoney(int winMoney) {
@@ -150,4 +169,38 @@
 		this._11 = _11;
 	}
 
+	/**
+	 * Lists the wire keys of the match result that did not arrive, in the order the fields are
+	 * declared. A key sent as JSON null counts as missing. KEY_PLAYERS is also listed when the
+	 * player list is empty, since the constructor starts it that way. The code and mid keys are
+	 * not part of the result and are never listed.
+	 *
+	 * @return the missing keys, empty when the result is whole
+	 */
+	public List<String> getMissingKeys() {
+		List<String> missing = new ArrayList<String>();
+		addIfNull(missing, KEY_LOST_MONEY, lostMoney);
+		addIfNull(missing, KEY_MATCH_ID, matchId);
+		addIfNull(missing, KEY_DEALER_ID, dealerId);
+		if (players == null || players.isEmpty()) {
+			missing.add(KEY_PLAYERS);
+		}
+		addIfNull(missing, KEY_WIN_MONEY, winMoney);
+		addIfNull(missing, KEY_CARDS, _11);
+		return missing;
+	}
+
+	/**
+	 * @return true when every key of the match result arrived, see getMissingKeys
+	 */
+	public boolean isComplete() {
+		return getMissingKeys().isEmpty();
+	}
+
+	private static void addIfNull(List<String> missing, String key, Object value) {
+		if (value == null) {
+			missing.add(key);
+		}
+	}
+
 }
